When the first page of classroom packages fails to load, the screen is a dead end. The list stays empty, and asking for more only sets the footer to its end-of-list state, as if everything had been loaded. The user has to leave and come back. Please let the user try again from the screen, or go back, whenever page one fails.

Asking for more while a page is still on its way should also not start a second request, because one failure among overlapping pages can leave one page missing and another shown twice.

The paging state on this screen is two integers. pageNum is the last page requested, and pageTotal is the server's last page, which stays 0 until a reply succeeds. loadMore compares the two: if pageNum is below pageTotal it sets the footer to LOADING, raises pageNum and fetches, otherwise it sets the footer to MAX. That works while page one has arrived and requests come one at a time. Neither is guaranteed by the code.

Take a first load that fails. getTjClassroom(1) sets pageNum to 1, and the failure callback dismisses the loading dialog, sets the footer to Finish and does nothing more, because its only other action applies when pageNum is above 1. pageTotal is still 0. If loadMore is called now, 1 < 0 is false and the footer goes to MAX. The screen holds no rows and says it has reached the end, and no path in these lines asks for page one again.

The same happens when a reply arrives but isSuccess() is false. That branch also acts only for pages above 1, so a refused page one ends in the same place as a failed connection. Whatever I add has to cover both callbacks, or half of the dead end remains.

The second weakness is that pageNum moves before the outcome is known. Say page one has arrived and pageTotal is 3. Two calls to loadMore in quick succession raise pageNum to 2 and then 3, and both requests go out. If page 2 fails, pageNum drops to 2. Page 3 then arrives and its rows are appended. The next loadMore sees 2 < 3 and asks for page 3 again, so its rows appear twice and page 2 never appears at all.

The list widget may already hold back repeated calls while its footer is in the LOADING state; that would have to be checked in the widget. I still want this class to be right without relying on it, since the counter that goes wrong lives here.

Both problems come from recording what was asked for rather than what was received. So I replace pageNum with loadedPage, the last page actually held in classData, which is 0 until page one arrives. It moves only in the success branch, after the rows are added. A failure then needs no correction: the counter never moved, so the next page to ask for is still the one that failed. Both decrements disappear, and with them the chance of the count drifting.

Next to it goes a loading flag, set when a request starts and cleared in both callbacks. loadMore returns at once while it is set. In the example, the first call asks for page 2 and the second does nothing. If page 2 fails, loadedPage is still 1, and the next call asks for page 2 again. I clear the flag after the footer is set to Finish, so that if setting the footer were to trigger loadMore directly, that call would still be turned away. Everything involved runs on the main thread, because the replies are observed there and loadMore probably comes from a scroll, so a plain boolean is enough.

loadMore also returns when loadedPage is 0. Without page one the end of the list is unknown, and the footer should not claim it. I considered having loadMore fetch page one in that state, which would need no new interface. But an empty list may never produce a scroll, so the user could still be stuck, and if the widget does call back by itself on an empty list, a dead connection would turn into a stream of automatic requests. An explicit choice by the user avoids both.

That choice is a platform AlertDialog with two buttons, one to retry and one to go back. A retry view inside the layout would be an alternative, but it means changing the layout resource, and the dialog keeps the whole behaviour in this class. I make it non-cancelable, because dismissing it without choosing would leave the empty screen I am trying to remove, and the second button already covers leaving. The texts are written in the code in Chinese, as the screen title is.

Retrying should look like the first load, so showing the loading dialog and asking for page one move together into one method that both initView and the retry button use. Later pages keep using the footer alone. The loading dialog is dismissed in every callback before the retry dialog can appear, so the two do not overlap.

Timing around the end of the activity needs care. Nothing in these lines cancels a request, so a page-one failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The method therefore checks isFinishing() and isDestroyed() first. In the other direction, a dialog still up when the activity is recreated, for instance on rotation, would leak its window, so onDestroy dismisses it. The new instance fetches page one afresh from onCreate and raises its own dialog if that fails too.

There is one subtle path in the success callback. If the reply reports success but its data cannot be read, the exception probably reaches the error consumer, as the reactive library normally does. loadedPage is assigned after addAll, so such a page does not count as loaded, and for page one the retry dialog appears through the failure callback. A successful but empty first page is different: loadedPage becomes 1, pageTotal is whatever the server reports, and with a last page of 0 or 1 the next loadMore sets MAX, as it does today.

The test for clearing the list now reads the requested page directly instead of the shared field. Today the two agree in practice, but the parameter states the intent and cannot be affected by another request. The other screens that open ClassroomActivity, HomeFragment and DialogVip, start it without any extras, so nothing changes for them.

Tests should pin down a handful of cases. A failed page one, by error and by unsuccessful reply, shows the retry dialog, and retrying requests page 1 again. loadMore before page one arrives sends nothing and does not set MAX. Two calls in a row with pageTotal at 3 send a single request for page 2. A failed page 2 is followed by another request for page 2, with no rows lost or repeated. A page-one failure after finish() shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of classroom packages that loads more on scroll and opens a detail screen on
- * tap. Page one is fetched on creation. loadMore asks for the next page until pageTotal is
+ * tap. Page one is fetched on creation, and the user is offered a retry when that fails.
+ * loadMore asks for the next page, one request at a time, until pageTotal is
  * reached. Each reply appends to classData, which the adapter holds, and the list is then
  * notified. Tapping a row passes that item's id to ClassroomDetailActivity.
  */
 package com.selberia.dqh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +41,15 @@
     private List<ClassroomListModel> classData;
     private BaseAdapter classAdapter;
     /**
-     * pageNum is the last page requested. pageTotal is the server's last page, and it stays 0
-     * until the first reply.
+     * loadedPage is the last page held in classData, 0 until page one arrives. pageTotal is the
+     * server's last page, and it stays 0 until the first successful reply.
      */
-    private int pageNum, pageTotal;
+    private int loadedPage, pageTotal;
+    /**
+     * True while a page is on its way, so that only one is asked for at a time.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_classroom);
         binding.setTitle("VIP班级套餐类型");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it is attached to.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,19 +76,25 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setLoadMoreListener(this);
         binding.list.setAdapter(classAdapter);
-        // The loading dialog is shown only for this first load, though every reply dismisses it.
+        loadFirstPage();
+    }
+
+    /**
+     * The loading dialog is shown only for page one, though every reply dismisses it.
+     */
+    private void loadFirstPage() {
         loadingDialog.show(getSupportFragmentManager());
         getTjClassroom(1);
     }
 
     /**
-     * The parameter shadows the field. Inside the callbacks, a bare pageNum is the page that was
-     * requested.
+     * loadedPage moves only once the requested page is in classData, so a page that fails is
+     * still the next one to ask for.
      */
     private void getTjClassroom(final int pageNum) {
-        this.pageNum = pageNum;
+        loading = true;
         NetConfig.create(API.class)
-                .recommendClass(this.pageNum, 10, 0)
+                .recommendClass(pageNum, 10, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel<ListDataModel<ClassroomListModel>>>() {
@@ -82,15 +104,17 @@
                         // Every reply resets the footer out of its loading state, whatever the
                         // result.
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
+                        loading = false;
                         if (model.isSuccess()) {
                             // A reply for page one replaces the list, and later pages append.
-                            if (ClassroomActivity.this.pageNum == 1)
+                            if (pageNum == 1)
                                 classData.clear();
                             pageTotal = model.getData().getLast_page();
                             classData.addAll(model.getData().getData());
+                            loadedPage = pageNum;
                             binding.list.notifyDataChanged();
-                        } else if (pageNum > 1) {
-                            ClassroomActivity.this.pageNum--;
+                        } else if (pageNum == 1) {
+                            showRetryDialog();
                         }
                     }
                 }, new CustomErroConsumer() {
@@ -98,21 +122,24 @@
                     public void failure(int code) {
                         loadingDialog.dismiss();
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
-                        // A failed later page is asked for again on the next scroll.
-                        if (pageNum > 1)
-                            ClassroomActivity.this.pageNum--;
+                        loading = false;
+                        // A failed later page is asked for again on the next scroll, but an empty
+                        // list may never scroll.
+                        if (pageNum == 1)
+                            showRetryDialog();
                     }
                 });
     }
 
     @Override
     public void loadMore() {
-        // pageNum is raised before the request and lowered again when that page fails, so the
-        // next scroll asks for the same page.
-        if (pageNum < pageTotal) {
+        // Until page one has arrived the end of the list is unknown, so the footer must not
+        // claim it. The retry dialog asks for page one again.
+        if (loading || loadedPage == 0)
+            return;
+        if (loadedPage < pageTotal) {
             binding.list.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
-            pageNum++;
-            getTjClassroom(pageNum);
+            getTjClassroom(loadedPage + 1);
         } else {
             binding.list.setType(LinearLoadMoreRecyclerView.LodaType.MAX);
         }
@@ -125,4 +152,29 @@
         bundle.putInt("classRoomId", classData.get(position).getId());
         toNextPage(ClassroomDetailActivity.class, bundle);
     }
+
+    /**
+     * Shown when page one fails. It can only be answered, not cancelled, because the screen
+     * behind it is empty.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left.
+        if (isFinishing() || isDestroyed())
+            return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    loadFirstPage();
+                else
+                    finish();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("班级套餐加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
 }
